Every store that ImpressionStoreFactory opens lands in the same file, so two rendering surfaces that want to cap impressions independently end up sharing one record. Let a caller get a store for a named surface, kept in its own file within the same namespace. Reject surface names that are not plain lowercase letters, digits and underscores. Factories constructed as today must keep using the existing file.

The factory takes two providers and nothing else, and get assigns the literal "frequency_cap_proto.pb" to uriBuilder.fileName. Nothing a caller passes in can influence that name, so two factories built from the same providers address the same file under "renderingui". If one surface wants its impressions counted apart from another's, it has no way to ask for that here.

The file name is the right thing to vary. The namespace is the other candidate, but the comment above it says the string passed to DataStoreUris.validate and the one on the builder must change together, and I would have to check which namespaces that validation accepts. Leaving "renderingui" alone avoids the question. I also don't want to accept a raw file name from callers: that would let them drop the .pb ending or pick a name with no visible link to frequency capping. A method on the factory, forSurface, takes only the surface name, builds the file name itself and returns a new factory with the same two providers. The fields stay final, so the factory it is called on keeps its own file.

With the present lines, a caller interested in a surface called "banner" still gets frequency_cap_proto.pb, as does everyone else. With the new ones, forSurface("banner") gives a factory whose get sets the file name to frequency_cap_proto_banner.pb, while the public two-argument constructor still leads to frequency_cap_proto.pb. That second half matters most, because records already saved under the existing name have to be found again. A new surface gets a separate file and nothing is copied over from the shared one, which I think is right, since a mixed history cannot be split by surface here.

Since the surface becomes part of a file name, I restrict it to one or more of a to z, 0 to 9 and underscore, all characters the present name already draws on or sits close to. An empty string would otherwise yield frequency_cap_proto_.pb, and "Banner" beside "banner" could collide on storage that ignores case. Both now raise IllegalArgumentException with the offending name in the message, at the forSurface call and not later in get. A null surface fails there too, with a NullPointerException from the matches call. Calling forSurface on a factory that already has a surface replaces the surface and does not stack the two, because the name is always built from the fixed prefix.

The comment at the top names the single file, so it has to mention the per-surface one as well. A test should pin that the two-argument constructor still resolves to frequency_cap_proto.pb, that "banner" and "feed" resolve to two different files in the same namespace, that the factory forSurface is called on is unaffected, and that "" and "Banner" are refused. I still have to check that the URI builder accepts the longer names; it probably does, given that they keep the same shape and ending.

@@ -1,7 +1,7 @@
 /*
- * Opens a cached proto store of ImpressionRecord messages in the file frequency_cap_proto.pb under
- * the renderingui storage namespace, and wraps the store in a ProtoSettingsStore. Each get
- * call builds the options and opens the store again.
+ * Opens a cached proto store of ImpressionRecord messages in the file frequency_cap_proto.pb, or in
+ * a separate file for a named surface, under the renderingui storage namespace, and wraps the store
+ * in a ProtoSettingsStore. Each get call builds the options and opens the store again.
  */
 package unnamed;
 
@@ -14,10 +14,33 @@
 public final class ImpressionStoreFactory implements InstanceFactory {
   private final ComponentProvider contextProvider;
   private final ComponentProvider executorProvider;
+  private final String fileName;
 
   public ImpressionStoreFactory(ComponentProvider contextProvider, ComponentProvider executorProvider) {
+      this(contextProvider, executorProvider, "frequency_cap_proto.pb");
+  }
+
+  private ImpressionStoreFactory(
+      ComponentProvider contextProvider, ComponentProvider executorProvider, String fileName) {
       this.contextProvider = contextProvider;
       this.executorProvider = executorProvider;
+      this.fileName = fileName;
+  }
+
+  /**
+   * Returns a factory whose store keeps the impressions of the given surface in a file of its own,
+   * apart from the shared file and from other surfaces. This factory is left as it is.
+   *
+   * @param surface one or more lowercase letters, digits or underscores; it becomes part of the
+   *     file name, so it must stay the same for saved impressions to be found again
+   * @throws IllegalArgumentException if surface is empty or has any other character
+   */
+  public ImpressionStoreFactory forSurface(String surface) {
+      if (!surface.matches("[a-z0-9_]+")) {
+        throw new IllegalArgumentException("Invalid surface: " + surface);
+      }
+      return new ImpressionStoreFactory(
+          this.contextProvider, this.executorProvider, "frequency_cap_proto_" + surface + ".pb");
   }
 
   @Override
@@ -35,7 +58,7 @@
       // builder, so the two must change together.
       DataStoreUris.validate("renderingui");
       uriBuilder.namespace = "renderingui";
-      uriBuilder.fileName = "frequency_cap_proto.pb";
+      uriBuilder.fileName = this.fileName;
 
       Uri storageUri = uriBuilder.build();
 
